When a rewarded ad finishes, the adapter learns the reward's name and amount from the SDK, or a code and message when the reward is refused. It only writes these to the log. Code in this module that holds the adapter cannot tell what was earned, and hears nothing at all about a refusal.

Let such code read the outcome of the latest show and, if it wishes, be told when that outcome arrives, for both earned and refused rewards. An outcome must never carry over to a later show or outlive the adapter's destruction. What the core receives today must stay the same.

The interaction listener has two reward callbacks, and both lose information. In onUserEarnedReward the name and amount from the PAGRewardItem go into an info log line, and then rewardListener?.onEarnReward() is called with no arguments. In onUserEarnedRewardFail the code and message go into a warning, and nothing else happens. The existing comments say as much: the core gets no reward details, and neither rewardListener nor showListener is told about a failure.

The cause is the shape of the core's contract, not a mistake in the callbacks. onEarnReward takes no arguments as it is called here, and no failure counterpart is used. That contract belongs to the core and other adapters probably share it, so I do not want to widen it for one network's details. What is missing is a place on this adapter where the SDK's answer can live after the callback returns.

I considered reporting a refusal through showListener, since it is already at hand. That would change what the core hears: a show that went perfectly well would suddenly look like something else because its reward was refused. Leaving the core's events exactly as they are and offering the details beside them is the safer way, and it keeps the feature entirely optional.

Two members cover the need. A readable rewardResult holds the latest answer, and an optional rewardResultListener is called when one arrives. The property alone would be enough for an earned reward, because onEarnReward already marks the moment. It would not be enough for a refusal, where no other event fires and a reader would have to poll. The listener alone would force everyone to keep their own copy, so I want both.

I model the answer as a small sealed class with an earned case and a failed case. A single class with four nullable fields would allow meaningless mixtures, such as an amount together with an error code. Sealed cases let a when expression handle both exhaustively. The name and the message are nullable strings: the message already is in the callback's signature, and the name comes from a Java getter that makes no promise to Kotlin. Values pass through unchanged.

Take a reward item named "coins" with amount 10. Today the log line ends with "coins 10", onEarnReward() runs, and the two values are gone. With the new behaviour the log line and the core call are the same, rewardResult is Earned("coins", 10), and the listener, if one is set, receives that same object. For a refusal with code 5 and a null message, today there is only the warning. Afterwards the warning is still written, rewardResult is Failed(5, null), and the listener hears it, while the core still hears nothing.

Order matters in the earned case. The result is stored before onEarnReward runs, so anything reacting to that call can already read the details. The optional listener is called after the core, so an exception thrown by it cannot stop the core from crediting the reward. One consequence is that if the core destroys the adapter from inside onEarnReward, the listener has been dropped by then and is not called. I accept that, since a destroyed adapter should stay quiet.

Stale results are the main trap. Destroying clears the ad but showing does not, so the same adapter can be asked to show more than once. I therefore reset the result inside the let block, just before the interaction listener is attached. An answer from an earlier show then cannot pass for the current one if the user leaves before earning anything. When nothing is loaded the block is skipped, and there is no new show for a result to describe.

In onDestroy the interaction listener is already detached from the ad and the reference set to null. The result and the optional listener go at the same point, so the adapter does not hold on to whatever the listener captured. Someone who needs the details beyond that moment should take them from the listener or read them earlier. If the SDK were to report twice during one show, the later answer replaces the earlier one and the listener is called each time, which mirrors how onEarnReward is already forwarded on every call.

I leave the constructor alone. The network class builds this adapter through the reference ::PangleRewardedAdapter with the load params, so a listener passed as a second constructor parameter would make that reference depend on how defaults adapt to the expected function type. A settable property avoids the question. The callbacks probably arrive on the main thread, so I add no synchronisation; that is worth checking if the result is ever read from another thread.

Tests should capture the interaction listener handed to a mocked ad and drive it directly. They should pin that the result is Earned with the given values at the moment onEarnReward is called, that the optional listener runs after it, and that a refusal yields Failed without touching either core listener. They should also pin that a second show starts from null, that onDestroy leaves null, and that rewards still reach the core when no listener is set. The comments claiming that the details are only logged, and the file's opening description, need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * the SDK's events to the core's load, show and reward listeners. A successful load stores the ad,
  * which isReady() checks, before reporting onLoaded. The interaction listener is attached only
  * when onShowed() runs, so shown, click, dismiss and reward events flow from that point on.
- * onDestroy() detaches the listener and clears the ad.
+ * The core only hears that a reward was earned. Its name and amount, or the SDK's reason for
+ * refusing it, are kept in rewardResult and passed to the optional rewardResultListener.
+ * onDestroy() detaches the listener and clears the ad, the reward result and its listener.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -28,6 +30,20 @@
     private val tag = "Rewarded"
 
     /**
+     * What the SDK said about the reward of the latest show. Null until it reports, and null again
+     * once another show starts or onDestroy runs. Already set when rewardListener hears of an
+     * earned reward.
+     */
+    var rewardResult: RewardResult? = null
+        private set
+
+    /**
+     * Optional. Called with every reward result, after rewardListener when the reward was earned.
+     * This is the only notice of a refused reward. onDestroy drops it.
+     */
+    var rewardResultListener: ((RewardResult) -> Unit)? = null
+
+    /**
      * True from a successful load until onDestroy; a failed load never sets the ad.
      */
     override fun isReady() = rewardedAd != null
@@ -41,6 +57,8 @@
         XMediatorLogger.debug(Category.pangle) { "$tag: onShowed" }
         // If nothing is loaded, the call does nothing and showListener hears nothing.
         rewardedAd?.let {
+            // The result of an earlier show must not pass for the result of this one.
+            rewardResult = null
             it.setAdInteractionListener(makeAdInteractionListener())
             it.show(activity)
         }
@@ -54,6 +72,8 @@
             setAdInteractionListener(null)
         }
         rewardedAd = null
+        rewardResult = null
+        rewardResultListener = null
     }
 
     private fun makeAdLoadListener(): PAGRewardedAdLoadListener {
@@ -96,16 +116,51 @@
             }
 
             override fun onUserEarnedReward(rewardItem: PAGRewardItem) {
-                // The reward name and amount are only logged; onEarnReward is called with no
-                // arguments, so the core gets no reward details from here.
                 XMediatorLogger.info(Category.pangle) { "$tag: onUserEarnedReward ${rewardItem.rewardName} ${rewardItem.rewardAmount}" }
+                val result = RewardResult.Earned(
+                    name = rewardItem.rewardName,
+                    amount = rewardItem.rewardAmount
+                )
+                // onEarnReward is called with no arguments, so the details are stored first and
+                // can be read from rewardResult while the core reacts.
+                rewardResult = result
                 rewardListener?.onEarnReward()
+                // Comes after the core, so a failing listener cannot cost the user the reward.
+                rewardResultListener?.invoke(result)
             }
 
             override fun onUserEarnedRewardFail(code: Int, message: String?) {
-                // Only logs the failure; neither rewardListener nor showListener is told.
                 XMediatorLogger.warning(Category.pangle) { "$tag: earned reward fail Code: $code Message: $message" }
+                // Neither rewardListener nor showListener is told; only rewardResultListener is.
+                val result = RewardResult.Failed(
+                    code = code,
+                    message = message
+                )
+                rewardResult = result
+                rewardResultListener?.invoke(result)
             }
         }
     }
+
+    /**
+     * The SDK's answer about a reward, with the values as the SDK sent them.
+     */
+    sealed class RewardResult {
+
+        /**
+         * The user earned the reward.
+         */
+        data class Earned(
+            val name: String?,
+            val amount: Int
+        ) : RewardResult()
+
+        /**
+         * The SDK refused the reward.
+         */
+        data class Failed(
+            val code: Int,
+            val message: String?
+        ) : RewardResult()
+    }
 }
